Every time the layout is resized, the spacing between neighbouring nodes and between levels is recomputed from the new width and height. A caller who wants a fixed pixel spacing cannot get one: the distances passed to the constructor are only checked and then discarded. Callers need a way to pin the spacing so that it survives later resizes.

Right now setSize stores the given Dimension and then overwrites distX with the width divided by the number of leaves plus one, and distY with the height divided by the depth plus two, before calling initialize. The spacing therefore always follows the panel size. As I understand the program, the tests resize the same layout from 500 by 400 to 1000 by 400. For a tree with four leaves that gives distX = 500 / 5 = 100 at first and 1000 / 5 = 200 afterwards. A viewer that wants nodes to keep a steady 50 pixel gap while the window changes has no way to ask for it, because nothing in the layout stores a caller's chosen distances.

I want an explicit opt-in. A public setDistances(distx, disty) checks both values with the same rule and message the constructor uses, stores them in distX and distY, and sets a new flag, fixedDistances. Inside setSize the two recomputing lines run only while that flag is false, so the default path is exactly what it is today. Making the existing constructors honour their distance arguments looks tempting. But the shorter constructors pass the defaults through, so that would quietly change the spacing for every current caller. A separate method leaves all existing construction and resizing untouched.

setDistances rebuilds the layout itself so the new spacing shows at once. It only does so when size is non-null, because initialize places vertices against size and should not run before a size exists. The flag has no setter to turn it off again. I am keeping the feature to one purpose, and reverting to derived spacing can come later if someone needs it. The comment in setSize describes margins that only hold for derived distances, so I extend it to say that fixed distances skip that step.

With fixed spacing the tree no longer fills the given size. It starts one distX from the left edge and can run past the far edge. The layout size still grows where the tree needs room, probably through the existing check in the placement step, so a size that is too small is enlarged rather than clipped. Take four leaves and setDistances(50, 50) followed by setSize(1000, 400). Today distX would become 200. Now it stays 50, the leaves sit at x = 50, 100, 150 and 200, and the root is centred at 125.

A test should call setDistances(50, 50) on a layout and then setSize with two different widths. It should check that the leaf x coordinates are the same after both calls. It should also check that a layout without setDistances still spreads out as the width grows, and that setDistances(0, 10) throws IllegalArgumentException.

@@ -49,6 +49,12 @@
 
 	protected int	distX	= DEFAULT_DISTX;
 	protected int	distY	= DEFAULT_DISTY;
+
+	/**
+	 * When true, distX and distY keep the values given to setDistances and setSize no longer
+	 * derives them from the layout size.
+	 */
+	protected boolean	fixedDistances = false;
 
 	/**
 	 * Cursor shared by the recursive placement; its x is reset for each node and its y tracks the
@@ -236,15 +242,37 @@
 			vertex.setCenter(transform(vertex.getData()));
 	}
 
+	/**
+	 * Fixes the spacing between neighbouring nodes and between levels, so later calls to setSize
+	 * keep it instead of deriving it from the new size. The layout size still grows where the tree
+	 * needs more room.
+	 * @param distx Must be positive.
+	 * @param disty Must be positive.
+	 */
+	public void setDistances(final int distx, final int disty) {
+		if (distx < 1 || disty < 1) {
+			throw new IllegalArgumentException("X and Y distances must each be positive");
+		}
+		this.distX = distx;
+		this.distY = disty;
+		this.fixedDistances = true;
+		if (this.size != null) {
+			initialize();
+		}
+	}
+
 	@Override
 	public void setSize(Dimension size) {
 		if (size != null && treePresentation != null){
 			this.size = size;
 			// With L leaves the root's width works out to (L-1)*distX, so the leaves run from
 			// distX to L*distX, leaving one distX of margin on each side. Likewise, nodes sit from
-			// distY down to (depth+1)*distY, leaving one distY below the deepest level.
-			this.distX = (int)(this.getWidth() / (this.getTree().getNumberOfLeaves() + 1));
-			this.distY = (int)(this.getHeight() / (this.getTree().getDepth() + 2));
+			// distY down to (depth+1)*distY, leaving one distY below the deepest level. Distances
+			// fixed through setDistances are kept and not derived from the size.
+			if (!fixedDistances) {
+				this.distX = (int)(this.getWidth() / (this.getTree().getNumberOfLeaves() + 1));
+				this.distY = (int)(this.getHeight() / (this.getTree().getDepth() + 2));
+			}
 			initialize();
 		}
 	}
